The login tests cover one happy path from the My tab and the validation messages, but two things the screen is responsible for are never exercised. Nothing checks what happens when the second pattern on the gesture screen differs from the first. Nothing checks how a balance with more than one thousands separator is shown on the My tab. The My-tab login steps are also written inline, so a new scenario would have to copy them. Both cases should be covered, and the shared steps should be written once so that every scenario checks the same things.

The first test does everything in one method. It opens the home screen, taps the My tab and confirms the login block is visible. It clicks the login button, takes the next activity as the LoginActivity and types the phone and password. It then takes the next activity as the GestureActivity, confirms the user is already stored and draws the same pattern twice. After that it hands the started intent to the home controller and checks the My tab: the fragment class, the polled balance text "1,234.50", the hidden login block and the token sent to user/info. Each of those checks is worth running in any scenario that ends on the My tab. Today they exist only in this one method.

That layout leaves two gaps. The first is the gesture screen's confirmation step. The test only draws 0, 1, 2, 5 twice, so it only proves that a matching pair is accepted. It never shows that a differing second pattern is refused. If the screen saved whatever came second, or moved on to the home screen after any two drawings, this file would still pass.

The second gap is the balance format. The setUp comment says the balance is shown "with grouped thousands and two decimals". The only value tried is 1234.5, which needs a single separator and a padded second decimal. A formatter that inserted just one comma, or grouped only the last block, would still produce "1,234.50". A value above a million needs two separators, so it tells a real grouping pattern apart from a special case.

Before adding either scenario I want the My-tab steps in one place. Otherwise both new tests would copy about twenty lines of the first test, and any later change to the login screen would have to be made three times. I will split the flow at the gesture screen, because both new tests need to do their own drawing there.

The first helper, loginFromMyTab, takes the home controller, a phone and a password. It taps the My tab, asserts the login block is VISIBLE, clicks the login button and asserts the next activity is a LoginActivity. It types the credentials, taps the login button, asserts the next activity is a GestureActivity and asserts the stored user's phone equals the phone passed in. It then returns the gesture activity. The second helper, assertMyTabShows, takes the HomeActivity and the expected balance text. It asserts MyFragment is the shown tab, polls until the balance view reads that text, asserts the login block is GONE and asserts that user/info received the stored token.

The first test keeps the parts that belong to it: drawing 0, 1, 2, 5 twice, the intent handed to toHome, and the final isGestureExistOrEqual check. Every assertion it makes today still runs, in the same order. It passes "13800000011" and "abc12345" and expects "1,234.50". The existing comments move with the lines they describe, so none of them becomes wrong.

I also considered a table of accounts and balances looped through a single test, like the table the validation test uses. That does not suit this case. Each row would need a fresh home controller and a fresh login, and one failing balance would hide the rest. The mismatch scenario also has a different shape from the plain login, so it could not be a row in such a table. Separate test methods that share two helpers read more clearly.

For the balance scenario, setUp gains a second account, "13800000022" with password "xyz67890". It takes the same third argument "2" as the existing account, whatever that argument means to the standby server. Its balance is set through the same Accounts part to 1234567.8. With grouped thousands and two decimals this should read "1,234,567.80". The value has a single decimal digit on purpose, so the padding to two places is still exercised, and there is no half-way digit whose rounding mode could make the expected text uncertain.

The new test logs in with this account through loginFromMyTab and draws 3, 4, 5, 8 twice. It goes home through toHome and started(app), and calls assertMyTabShows with "1,234,567.80". Under the present lines nothing asks for this text at all. Under the new lines a formatter that produced "1234,567.80" or "1,234567.80" would fail the poll.

The second account does not disturb the validation test. Its wrong-phone row uses the ten-digit "1380000001", and its wrong-password rows use "13800000011". The new account matches none of them, and the assertion that user/login is never reached during the loop stays exactly as it is.

For the mismatch scenario, the test logs in with the first account and draws 0, 1, 2, 5 and then 0, 3, 6, 7. The points in the second pattern are adjacent to each other, so a grid that fills in passed-over points cannot change what is drawn. After the mismatch I assert two things. The first is that isGestureExistOrEqual(app, null) is false; setUp calls clearGesture, so no pattern can be stored from earlier. The second is that shadowOf(app).getNextStartedActivity() is null, meaning the gesture screen has not sent the user home. The first assertion needs assertFalse, so its static import comes in beside the others.

Then the test draws 0, 3, 6, 7 twice. It expects the home screen to follow with the My tab showing "1,234.50", and the gesture to be saved. This relies on the gesture screen probably starting over after a mismatch and treating the next drawing as a new first pattern. That is the usual behaviour for such a screen, and a comment in the test will say so. If the screen instead kept the first pattern and waited for a matching confirmation, this step would fail, and that is a behaviour I would want to know about anyway.

I will not check the mismatch toast text. Nothing in this file says what the gesture screen shows on a mismatch, and inventing a message would pin down a string the screen might never use. The stored state and the absence of a started activity are observable facts, and they are enough to show the differing pattern was refused.

Nothing outside the tests changes. The file header comment is updated to mention the second account and the two new scenarios, because it currently says setUp creates one account and describes only two tests. The helpers are private to the test class, and every call they make was already used in the same way in the first test.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity both from the My tab of the home screen and opened on its own. Setup
- * clears any stored user and pattern, turns the gesture flag off, and gives the server one account
- * with a balance of 1234.5. The first test logs in, sets a pattern twice, and checks that the
- * return home shows the My tab with the formatted balance, fetched with the new token. The second
- * checks the validation messages and that only a wrong password of valid form reaches the server.
+ * clears any stored user and pattern, turns the gesture flag off, and gives the server two
+ * accounts, one with a balance of 1234.5 and one with 1234567.8. The first test logs in, sets a
+ * pattern twice, and checks that the return home shows the My tab with the formatted balance,
+ * fetched with the new token. The second checks the validation messages and that only a wrong
+ * password of valid form reaches the server. The last two check that a second pattern that
+ * differs from the first saves nothing, and that a balance over a million is grouped twice.
  */
 package callalin.navelorange.login.activity;
 
@@ -40,6 +42,7 @@
 import static callalin.navelorange.login.AccountSteps.toast;
 import static callalin.navelorange.login.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,9 @@
         server.addUser("13800000011", "abc12345", "2");
         // This balance is later shown as 1,234.50, with grouped thousands and two decimals.
         server.part(Accounts.class).setBalance("13800000011", 1234.5);
+        // A second account whose balance needs more than one thousands separator.
+        server.addUser("13800000022", "xyz67890", "2");
+        server.part(Accounts.class).setBalance("13800000022", 1234567.8);
     }
 
     @After
@@ -70,21 +76,7 @@
     @Test
     public void loginFromTheMyTabSetsAGestureAndTheMyTabShowsTheUser() {
         ActivityController<HomeActivity> home = home(app);
-        tap(home.get(), R.id.ll_activity_home_my);
-        // While logged out, the My tab shows its login block.
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.ll_new_my_login).getVisibility());
-        home.get().findViewById(R.id.tv_new_my_login_bt).performClick();
-        Activity login = Host.next(app);
-        assertTrue(login instanceof LoginActivity);
-
-        type(login, R.id.et_activity_login_phone, "13800000011");
-        type(login, R.id.et_activity_login_psw, "abc12345");
-        tap(login, R.id.tv_activity_login_login);
-
-        Activity gesture = Host.next(app);
-        assertTrue(gesture instanceof GestureActivity);
-        // The user is already stored when the gesture screen opens, before any pattern is drawn.
-        assertEquals("13800000011", PreferenceUtils.getUser(app).phone);
+        Activity gesture = loginFromMyTab(home, "13800000011", "abc12345");
         GestureView pattern = gesture.findViewById(R.id.gv_activity_gesture);
         // Drawing the same pattern twice confirms it.
         draw(pattern, 0, 1, 2, 5);
@@ -93,12 +85,7 @@
         // The intent that the gesture screen started is handed to the home controller, and the
         // activity it returns is checked.
         HomeActivity myTab = toHome(home, started(app));
-        assertEquals(MyFragment.class, shownTab(myTab));
-        // The balance arrives from user/info asynchronously, so the text is polled.
-        Host.await(() -> "1,234.50".equals(((TextView) myTab.findViewById(R.id.tv_fragment_my_balance)).getText().toString()));
-        assertEquals(View.GONE, myTab.findViewById(R.id.ll_new_my_login).getVisibility());
-        // user/info was called with the token saved at login.
-        assertEquals(PreferenceUtils.getUser(app).token, server.last("user/info").params.get("token"));
+        assertMyTabShows(myTab, "1,234.50");
         assertTrue(PreferenceUtils.isGestureExistOrEqual(app, null));
     }
 
@@ -133,4 +120,67 @@
         assertNull(PreferenceUtils.getUser(app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondPatternThatDiffersSavesNothingAndTheNextPairIsSaved() {
+        ActivityController<HomeActivity> home = home(app);
+        Activity gesture = loginFromMyTab(home, "13800000011", "abc12345");
+        GestureView pattern = gesture.findViewById(R.id.gv_activity_gesture);
+        draw(pattern, 0, 1, 2, 5);
+        draw(pattern, 0, 3, 6, 7);
+        // A second pattern that differs stores nothing and keeps the gesture screen open.
+        assertFalse(PreferenceUtils.isGestureExistOrEqual(app, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A mismatch starts the pattern over, so a fresh matching pair is drawn.
+        draw(pattern, 0, 3, 6, 7);
+        draw(pattern, 0, 3, 6, 7);
+        HomeActivity myTab = toHome(home, started(app));
+        assertMyTabShows(myTab, "1,234.50");
+        assertTrue(PreferenceUtils.isGestureExistOrEqual(app, null));
+    }
+
+    @Test
+    public void aBalanceOverAMillionIsGroupedTwiceOnTheMyTab() {
+        ActivityController<HomeActivity> home = home(app);
+        Activity gesture = loginFromMyTab(home, "13800000022", "xyz67890");
+        GestureView pattern = gesture.findViewById(R.id.gv_activity_gesture);
+        draw(pattern, 3, 4, 5, 8);
+        draw(pattern, 3, 4, 5, 8);
+
+        HomeActivity myTab = toHome(home, started(app));
+        // 1234567.8 needs two separators and a padded second decimal.
+        assertMyTabShows(myTab, "1,234,567.80");
+    }
+
+    // Opens the login screen from the My tab of the given home screen, logs in and returns the
+    // gesture screen that follows.
+    private Activity loginFromMyTab(ActivityController<HomeActivity> home, String phone, String password) {
+        tap(home.get(), R.id.ll_activity_home_my);
+        // While logged out, the My tab shows its login block.
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.ll_new_my_login).getVisibility());
+        home.get().findViewById(R.id.tv_new_my_login_bt).performClick();
+        Activity login = Host.next(app);
+        assertTrue(login instanceof LoginActivity);
+
+        type(login, R.id.et_activity_login_phone, phone);
+        type(login, R.id.et_activity_login_psw, password);
+        tap(login, R.id.tv_activity_login_login);
+
+        Activity gesture = Host.next(app);
+        assertTrue(gesture instanceof GestureActivity);
+        // The user is already stored when the gesture screen opens, before any pattern is drawn.
+        assertEquals(phone, PreferenceUtils.getUser(app).phone);
+        return gesture;
+    }
+
+    // Checks that the returned home screen shows the My tab for the stored user with the balance.
+    private void assertMyTabShows(HomeActivity myTab, String balance) {
+        assertEquals(MyFragment.class, shownTab(myTab));
+        // The balance arrives from user/info asynchronously, so the text is polled.
+        Host.await(() -> balance.equals(((TextView) myTab.findViewById(R.id.tv_fragment_my_balance)).getText().toString()));
+        assertEquals(View.GONE, myTab.findViewById(R.id.ll_new_my_login).getVisibility());
+        // user/info was called with the token saved at login.
+        assertEquals(PreferenceUtils.getUser(app).token, server.last("user/info").params.get("token"));
+    }
 }
